The name-editing screen uses a single confirmation dialog for two different jobs: reporting a failed save and asking whether to discard an unsaved name. The save-error path only sets the message and the OK button. Anything the discard prompt configured earlier is left in place, including a Confirm button that closes the screen and a greyed left button. If a user backs out of the discard prompt and then hits a failed save, the error dialog can close the screen and lose the edit. A failed save should only ever offer OK, whatever was shown before it.

Today the activity builds one LmsClassicDialog in initView and keeps it in mDialog. Two callers share it. The failure branch of the setUserInfo callback in submit sets a message, calls setLeftListener(R.string.lms_app_ok, null) and shows it. showExit sets a message, then setRightListener with a listener that calls finish(), then setLeftBtnTextColor(R.color.lms_color_999), then setLeftListener(R.string.lms_app_cancel, null), and shows it. The field comment says each caller must set its own message and listeners before showing. Only showExit follows that rule in full.

The cause is the difference between the two callers. showExit touches the message, both buttons and the left button colour. The error path touches only the message and the left button. A dialog whose setters store state, which LmsClassicDialog almost certainly does, keeps whatever the previous caller left there. After showExit has run once, the right button probably stays configured with "Confirm" and a listener that finishes the activity, and the left button keeps the grey lms_color_999 text.

Here is a concrete case. The loaded name is "Amy" and the user types "Amy2". Pressing back makes exitModify see a name that is neither empty nor equal to "Amy", so the discard prompt appears. The user taps Cancel and then Save. The server rejects the request, so the failure branch restores the bean's name to "Amy" and shows the shared dialog with the mapped error text. In that dialog, OK is grey and a Confirm button still sits beside it. Tapping Confirm runs finish(), and "Amy2" is gone without having been saved, from a dialog that was only supposed to report an error. The reverse order has no problem, because showExit overwrites everything the error path sets.

One fix would keep the single dialog and have the error path reset everything the discard prompt changes. That means clearing the right button and restoring the left button colour. But that depends on LmsClassicDialog having a way to remove a right button or reset a colour to its default. I only know the setters already called here, and passing a null listener to setRightListener would probably still leave a visible "Confirm" button. The approach also stays fragile: any later change to showExit would have to be mirrored in the error path.

The cleaner option, and the one this code already points to with new LmsClassicDialog(mContext), is to give each purpose its own dialog. I use two fields, mErrorDialog and mExitDialog, both created in initView. The discard dialog is fully configured once when it is created: its message, its Confirm listener that calls finish(), its grey Cancel colour and its Cancel button. showExit then just shows it. The error dialog is created with only the OK button. Its message still depends on the response code, so the failure branch sets the message and shows it, and nothing else.

The dialogs are created through two small private factory methods placed next to showExit. That keeps initView short and keeps each dialog's setup in one spot. Both methods use only calls the file already makes: the LmsClassicDialog constructor, setMessage with a resource id, setRightListener, setLeftBtnTextColor and setLeftListener. No new imports are needed.

Configuring the discard dialog at creation instead of at each show relies on the setters keeping their values across show and dismiss. That same assumption is what causes the bug today, so it is safe to lean on. The message R.string.lms_modify_name_tips is a constant, so setting it once loses nothing. The error dialog's message still has to be set on every failure, because StringUtils.getResString maps each code.code to its own text, with R.string.lms_request_fail as the fallback when that text is empty. That fallback expression stays exactly as it is.

The mDialog field is private and nothing outside the activity refers to it. The only external entry point is the static startActivity, which LMS calls with a context, and that is untouched. Renaming and splitting the field is therefore safe. The field comment that describes the shared-dialog convention becomes false, so I replace it with comments on the two new fields explaining what each one is for.

Edge cases: a failure before the discard prompt has ever been shown behaves as before, with the message and a single OK button in the default colour. Showing the discard prompt after a failed save also behaves as before, since its dialog now always carries the same configuration. Several failed saves in a row each replace the error message on the same error dialog, which matches how the old code replaced it on the shared one. The Cancel button in the discard prompt still gets a null listener, so it presumably just dismisses, as it does now.

Nothing else in the screen's behaviour moves. The connectivity check, the empty-name toast, the rollback of the bean's name on failure, the success path through AccountManagerHelper, and the conditions in exitModify for when the prompt appears all stay as they are. Only which dialog object each path shows changes, plus the fact that the discard dialog's fixed setup runs once instead of every time the prompt is shown.

A test should pin down the sequence that breaks today. Load "Amy", type "Amy2", trigger back, cancel the prompt, then make setUserInfo report a failure code. The dialog that appears should have no right button and should show OK in the default colour. Tapping OK should leave the activity open with "Amy2" still in the field. A second test should show a failure first and then the discard prompt, and check that the prompt still has its Confirm button and that Confirm finishes the activity.

With the split, the failing save in the "Amy2" example shows the mapped error message with a single OK button. Tapping it dismisses the dialog, the field still shows "Amy2", and the bean's name is back to "Amy". Pressing back again reopens the discard prompt with Confirm and Cancel exactly as it looked the first time.

@@ -48,10 +48,15 @@
     private PersonInfoBean mPersonInfoBean;
     private LmsLoadDialog mLoadDialog;
     /**
-     * One dialog is reused for both save errors and the discard confirmation, so each caller sets
-     * its own message and listeners before showing it.
-     */
-    private LmsClassicDialog mDialog;
+     * Shown when saving fails. It only ever carries an OK button and never receives the discard
+     * confirmation's listeners or colours, so a failed save cannot close the screen.
+     */
+    private LmsClassicDialog mErrorDialog;
+    /**
+     * Asks whether to discard a name that differs from the loaded one. Its message, buttons and
+     * colours are set once when it is created.
+     */
+    private LmsClassicDialog mExitDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LmsModifyNameActivity.class);
@@ -76,7 +81,10 @@
         // Tints the Save label that setTitle created. updateSaveAlpha later changes only its
         // alpha, not its colour.
         ColorUtil.updateTextViewColor((TextView) findViewById(R.id.tv_save));
-        mDialog = new LmsClassicDialog(mContext);
+        // Save errors and the discard confirmation use separate dialogs, so neither inherits the
+        // other's buttons or colours.
+        mErrorDialog = createErrorDialog();
+        mExitDialog = createExitDialog();
         mLoadDialog = new LmsLoadDialog(mContext);
         mIvBack = findViewById(R.id.iv_back);
         mEtName = findViewById(R.id.et_nickName);
@@ -164,9 +172,8 @@
                     // The response code is mapped to a string resource. An empty result falls back
                     // to the generic request-failed text.
                     String message = StringUtils.getResString(mContext, code.code);
-                    mDialog.setMessage(TextUtils.isEmpty(message)?getString(R.string.lms_request_fail):message);
-                    mDialog.setLeftListener(R.string.lms_app_ok, null);
-                    mDialog.show();
+                    mErrorDialog.setMessage(TextUtils.isEmpty(message)?getString(R.string.lms_request_fail):message);
+                    mErrorDialog.show();
                 }
             }
         });
@@ -215,17 +222,29 @@
     }
 
     private void showExit() {
-        mDialog.setMessage(R.string.lms_modify_name_tips);
+        mExitDialog.show();
+    }
+
+    private LmsClassicDialog createExitDialog() {
+        LmsClassicDialog dialog = new LmsClassicDialog(mContext);
+        dialog.setMessage(R.string.lms_modify_name_tips);
         // Only the confirm button closes the screen. Cancel gets a null listener.
-        mDialog.setRightListener(R.string.lms_app_confirm, new View.OnClickListener() {
+        dialog.setRightListener(R.string.lms_app_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        mDialog.setLeftBtnTextColor(R.color.lms_color_999);
-        mDialog.setLeftListener(R.string.lms_app_cancel,null);
-        mDialog.show();
+        dialog.setLeftBtnTextColor(R.color.lms_color_999);
+        dialog.setLeftListener(R.string.lms_app_cancel,null);
+        return dialog;
+    }
+
+    private LmsClassicDialog createErrorDialog() {
+        LmsClassicDialog dialog = new LmsClassicDialog(mContext);
+        // The message depends on the response code, so submit sets it each time a save fails.
+        dialog.setLeftListener(R.string.lms_app_ok, null);
+        return dialog;
     }
 
     protected void setStatusBar(View viewById) {
